The speaker details screen shows whatever was in the database when it first loaded. If the speaker's record is rewritten, or a session is linked or unlinked while the screen exists, nothing updates, and leaving and returning just brings back the old copy. The loader is meant to reload when content changes, but it never learns of a change.

Make it follow both the speaker and the linked sessions until it is reset. A burst of writes must not cause a burst of queries, and a refresh interrupted by leaving the screen must happen on return. Creating the loader stays as it is.

The loader already has most of the shape of a self-refreshing one. onStartLoading creates a ForceLoadContentObserver, keeps it in mObserver, and then asks takeContentChanged whether a reload is due. What is missing is the step in between: the observer is constructed and stored but never handed to a ContentResolver. Nobody can notify it, so it never calls onContentChanged, and the changed flag that takeContentChanged reads has no source in the data.

Take a speaker with id "42" linked to sessions "7" and "9". The first start finds mSpeakerViewModel null and calls forceLoad, and the model arrives with those two sessions. Now a background write links session "11". Under the present lines nothing happens while the screen is open. If the user leaves and returns, the cached model is non-null, so it is delivered again, takeContentChanged gives false, and no load is forced. The screen still shows "7" and "9".

The usual way to get notifications is to attach the observer to the cursor. That does not fit here, because this loader delivers a SpeakerViewModel and not a live cursor, so there is nothing long-lived to attach to. Registering directly with the ContentResolver, against the addresses the data comes from, suits a loader that copies rows into a model.

Two addresses matter. One is the speaker's own item, from ItemTable.buildItemUri. The other is the relationship address for "SessionToSpeaker", because linking a session probably leaves the speaker's item row untouched. Watching only the item would miss exactly the "11" case. I move the relationship address into one small private method, so that the query and the observer cannot drift apart if the relationship name ever changes.

I pass true for descendants on both registrations. Android also reports a change on an ancestor address to an observer registered further down, so a table-wide notification from a bulk write reaches this loader too. All of this depends on the provider calling notifyChange for its writes, which still has to be checked, for the relationship table in particular. If it does not, the loader behaves much as it does today and the remaining work is in the provider.

Order matters in onStartLoading. The registration comes before the decision to force a load, so a write that lands while the first query is running is still noticed. Registering after delivery would leave a gap in which the model is already stale and nobody knows. The observer is created only when mObserver is null, so repeated starts do not pile up registrations.

Once notifications work, a sync that touches many rows could trigger a query for each of them. AsyncTaskLoader already has setUpdateThrottle for this, so I use it with one second instead of writing my own delay. If a load completes at 5000 ms and writes arrive at 5200, 5300 and 5400, each call replaces the waiting load and a single query runs at 6000. The very first load has no earlier completion to wait for, so opening the screen is not slowed.

The throttle makes an existing weak point more important. onStopLoading calls cancelLoad, and a cancelled refresh delivers nothing. When the observer fires on a started loader, it goes straight to forceLoad and does not leave the changed flag set. If the user leaves at 5500 in the example above, the waiting refresh is dropped. On return the cached model would look current, and session "11" would be lost again. Some versions of the support library probably restore the flag for a cancelled load, but I do not want the behaviour to hang on which one is in use.

So I keep one boolean, mLoadPending. It is set in onForceLoad, which every forced load passes through, and cleared in deliverResult. If it is still set when the loader stops, onStopLoading calls onContentChanged. By then the loader no longer counts as started, so that call only raises the flag. The next start delivers the cached model at once, takeContentChanged returns true, and the load runs. With the id "42" example the user briefly sees "7" and "9", and then "7", "9" and "11".

I considered checking the return value of cancelLoad instead of keeping a field. It returns false for a load that was still waiting on the throttle, which is precisely the case I need to catch, so it is the wrong signal. I also considered forcing a load on every start. That would be simpler, but it would give up the promise that an unchanged speaker comes from the cached model without a new query.

The observer stays registered while the loader is stopped, because a change made during that time has to be remembered for the next start. It therefore needs a definite end, and onReset is the place. There I cancel any load, clear mLoadPending, unregister the observer and drop the cached model. Dropping the model is deliberate: after reset nobody is watching, so a loader that is started again must not trust its old copy. I call cancelLoad there and not onStopLoading, since a reset may reach a loader that is still started, and onContentChanged would then begin a new load.

Registration happens on the main thread, where an exception would take the screen down. An id that cannot be turned into an address should not start crashing in onStartLoading, so I catch and log there with DDLog, as the rest of the class does. The load is still attempted afterwards, and only live updates are lost. If a refresh delivers null, deliverResult caches that null just as it does now, and the next start loads again because nothing is cached.

The constructor keeps its two parameters, so SpeakerDetailsFragment goes on creating the loader with getActivity() and mItemId. What it will notice is that results can now arrive more than once while the screen is open. It probably rebinds its views from the model each time, but I should confirm that it replaces the session list and does not append to it.

Tests should pin down five things. A notification on the item address while started leads to a second delivery, and so does one on the relationship address. A notification while stopped leads to a reload on the next start, while a stop and start with no change delivers the cached model and runs no query. A refresh cut off by a stop, including one still waiting on the throttle, runs after the next start. Several notifications within the second lead to one query. After reset, a notification causes no load, and a new start queries again.

@@ -4,13 +4,17 @@
  * fills the model from the first row and marks it LOADED. It then adds the ids of sessions linked
  * to this speaker through a second relationship query. A missing row or null cursor gives a model
  * with status 3, and an error while reading gives status 2. onStartLoading sends any cached model
- * at once and reloads only when nothing is cached or the content has changed.
+ * at once and reloads only when nothing is cached, the content has changed or an earlier load was
+ * cut short by a stop. From the first start until reset the loader watches the item row and the
+ * session relationships of this speaker. A change reloads the model while started, and is
+ * remembered for the next start while stopped.
  */
 package me.welretor.ui.speaker.details;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -22,13 +26,22 @@
 
 public class SpeakerViewModelLoader extends AsyncTaskLoader<SpeakerViewModel> {
 
+    /**
+     * Shortest time between the end of one load and the start of the next, so that many writes in
+     * a row end in one reload.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
     private SpeakerViewModel mSpeakerViewModel;
     private String mItemId;
     private ForceLoadContentObserver mObserver;
+    // True from the moment a load is asked for until a result is delivered.
+    private boolean mLoadPending;
 
     public SpeakerViewModelLoader(Context context, String id) {
         super(context);
         mItemId = id;
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
@@ -92,8 +105,7 @@
         // projecting only the "items.id" column.
         Cursor cursor = getContext()
                 .getContentResolver()
-                .query(ItemRelationshipTable
-                                .createByItemRelationshipTarget(mItemId, "SessionToSpeaker"),
+                .query(buildLinkedSessionsUri(),
                         new String[] {"items.id"}, null, null, null);
         if (cursor != null) {
             try {
@@ -120,6 +132,9 @@
             // don't need the result.
             return;
         }
+        // The load has arrived, so a later stop does not have to ask for it again.
+        mLoadPending = false;
+
         // Caches the result even when the loader is not started, so onStartLoading can deliver it
         // later.
         mSpeakerViewModel = speakerViewModel;
@@ -139,9 +154,8 @@
             deliverResult(mSpeakerViewModel);
         }
 
-        if (mObserver == null) {
-            mObserver = new ForceLoadContentObserver();
-        }
+        // Watch before any query runs, so a write during the first load is not missed.
+        registerObserver();
 
         // takeContentChanged also clears the changed flag, so one change triggers only one reload.
         if (takeContentChanged() || mSpeakerViewModel == null) {
@@ -150,10 +164,70 @@
     }
 
     /**
-     * Only the running task is cancelled; the cached model is kept for the next start.
+     * Cancels the running or waiting load and keeps the cached model for the next start. A load
+     * that was cut short is noted as a content change, so the next start runs it again. The
+     * observer stays registered while stopped.
      */
     @Override protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+
+        if (mLoadPending) {
+            mLoadPending = false;
+            // The loader no longer counts as started here, so this only sets the changed flag
+            // that onStartLoading reads.
+            onContentChanged();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Stays set while the load waits for the throttle as well as while it runs.
+        mLoadPending = true;
+        super.onForceLoad();
+    }
+
+    /**
+     * Stops watching for changes. The cached model is dropped too, because nothing would tell us
+     * that it is out of date if the loader is started again.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Not onStopLoading: a reset can reach a started loader, and a content change would then
+        // begin a new load.
+        cancelLoad();
+        mLoadPending = false;
+        unregisterObserver();
+        mSpeakerViewModel = null;
+    }
+
+    private void registerObserver() {
+        if (mObserver != null) {
+            return;
+        }
+        mObserver = new ForceLoadContentObserver();
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            resolver.registerContentObserver(ItemTable.buildItemUri(mItemId), true, mObserver);
+            resolver.registerContentObserver(buildLinkedSessionsUri(), true, mObserver);
+        } catch (Exception e) {
+            // The model can still be loaded, it just does not follow later changes.
+            DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
+     * Address of the sessions linked to this speaker, used both to query and to watch them.
+     */
+    private Uri buildLinkedSessionsUri() {
+        return ItemRelationshipTable.createByItemRelationshipTarget(mItemId, "SessionToSpeaker");
     }
 }
